The cost centre panel is harder to follow than its small job deserves. The detail area is fetched through a creation check every time it is needed, although it always exists once the panel is built. Reading the selected centre takes a detour through temporary variables, and adding and deleting bury their real work inside conditions, one of which needs a comment to explain its evaluation order. Simplify this so that each operation reads straight through and the cases where nothing happens are obvious. What the user sees, including the delete question and the selection after adding, must stay the same.

The panel does four simple things with the selected centre: it reads it, creates a new one, deletes it and asks the detail to save it. Each of them carries a little more structure than it needs. None of this is a malfunction; the cost is that a reader has to work out, in several places, whether a condition can really occur. I want to remove the conditions that cannot matter and put the ones that do matter first.

The clearest case is the detail. The field starts at null and getPanelDetail creates the object when it finds null. But the constructor calls getPanelDetail straight after super, to hand the detail to addPanelDetail. So by the time anybody holds a finished panel the detail exists, and every later null test in save and update gives the same answer. The laziness postpones nothing. A final field initialised with new PanelDett(this) states the truth: one detail, created with the panel, never replaced.

The timing of that creation does not move in any way that matters. Instance initialisers run after the super constructor returns and before the rest of the constructor body, which is where the first getPanelDetail call happens today. PanelDett receives the same reference to this at the same stage. It keeps the panel as its parent and calls getCentrodicosto and updateTable on it, and both methods keep their signatures and results. The alternative of assigning the field inside the constructor would work too, but the initialiser is shorter and keeps the creation beside the declaration.

One thing deserves a check: whether the super constructor calls save, which this class overrides. With the present lines such a call would create a detail, and the = null initialiser would then discard it, so the constructor would build a second one. With a final field the call would meet null and fail. The superclass most likely does no such thing, since it only learns of the detail through addPanelDetail afterwards, but opening the panel once is enough to confirm it.

getCentrodicosto sets cc to null, reads the selected object, tests it, casts it and returns cc. In Java a cast applied to null simply gives null, so the test protects nothing. With no row selected, getSelectedDataObject gives null and the present method returns null; the direct cast returns null as well. With a centre selected both return that same object. If the selection were ever some other type, both would throw ClassCastException at the cast. The comment about the null result stays, because callers depend on it, and the IDataObject import goes with the local variable that needed it.

In addElement the whole body sits inside the test for a site. I prefer to return at once when filiale is null, next to the comment that already explains why. For a company without a site, the present code skips the block and does nothing; the new code returns and does nothing. For a company with a site, both create the centre, commit, reload the table and select the new centre, in that order. The order must not change, since the selection relies on the new row being loaded already.

In deleteElement the single condition mixes two different questions: is there anything to delete, and does the user agree. It needs a comment on short-circuit evaluation precisely because the order carries meaning. Two separate early returns make that order plain. When cc is null the method leaves before showConfirm is reached, so no question appears, just as && prevents it now. When a centre is selected and the user declines, showConfirm gives false, and neither the delete nor the reload happens under either form. When the user accepts, the delete is followed by updateTable as before. The question text stays exactly as it is.

I considered a single negated condition with || in deleteElement, which would be shorter. It would still need the same remark about evaluation order, so it would keep the awkward part. I also considered keeping the getter and dropping only its null test, but a private method that just returns a final field adds a name without adding meaning. Using panelDett directly in save and update is simpler.

Nothing changes for the code around the panel. The no-argument constructor stays public and the list of main panels builds it the same way. The title set in the constructor and the one composed in update are untouched, and update still returns the detail to its general tab after reloading the rows.

A test, if the Swing parts can be built in isolation, should pin down the cases where nothing happens: no selection gives null from getCentrodicosto, deleting without a selection asks nothing, declining leaves the centre in place, and adding for a company without a site creates nothing. It should also check that after a successful add the new centre is the selected one. Otherwise the same five cases make a short manual check.

@@ -15,37 +15,24 @@
 import it.galrodor.swing.components.panels.MyMasterDetailPanel;
 import it.galrodor.swing.element.dataview.MyDataViewTableModel;
 import it.galrodor.swing.model.DefaultModel;
-import it.galrodor.util.sql.data.IDataObject;
 
 public class PanelDatoreCentriCosto extends MyMasterDetailPanel {
 
 	/**
-	 * Created lazily by getPanelDetail, which passes this panel as the detail's parent.
+	 * Created together with this panel, which it receives as its parent.
 	 */
-	private PanelDett panelDett = null;
+	private final PanelDett panelDett = new PanelDett(this);
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco centri di costo";
 
 	public PanelDatoreCentriCosto() {
 		super( (MyDataViewTableModel) new DefaultModel() );
-		this.addPanelDetail(getPanelDetail());
+		this.addPanelDetail(panelDett);
 		getPanelTable().setTitle(DEFAULT_BOTTOM_TITLE);
 	}
 
-	private PanelDett getPanelDetail() {
-		if (panelDett == null) {
-			panelDett = new PanelDett(this);
-		}
-		return panelDett;
-	}
-
 	public Centrodicosto getCentrodicosto() {
-		Centrodicosto cc = null;
 		// Null when no centre row is selected.
-		IDataObject obj = this.getSelectedDataObject();
-		if (obj != null) {
-			cc = (Centrodicosto) obj;
-		}
-		return cc;
+		return (Centrodicosto) this.getSelectedDataObject();
 	}
 
 	public void setCentrodicosto(Centrodicosto cc) {
@@ -57,25 +44,29 @@
 		Impresa impresa = this.getImpresaSelezionata();
 		// When the company has no site, getFirst gives null and no centre is created.
 		Sedeimpresa filiale = Sedeimpresa.getFirst(impresa);
-		if (filiale != null) {
-			Centrodicosto cc = Centrodicosto.create(filiale);
-			CayennePoConnection.myCommit(0);
-			// The table is reloaded before the selection, so the new centre is among the loaded
-			// rows when it is selected.
-			updateTable();
-			setCentrodicosto(cc);
+		if (filiale == null) {
+			return;
 		}
+		Centrodicosto cc = Centrodicosto.create(filiale);
+		CayennePoConnection.myCommit(0);
+		// The table is reloaded before the selection, so the new centre is among the loaded
+		// rows when it is selected.
+		updateTable();
+		setCentrodicosto(cc);
 	}
 
 	@Override
 	public void deleteElement() {
 		Centrodicosto cc = getCentrodicosto();
-		// Because of short-circuit evaluation, the confirmation is asked only when a centre is
-		// selected.
-		if ((cc != null) && Global.showConfirm("Eliminare il centro di costo selezionato ?")) {
-			Centrodicosto.delete(cc);
-			updateTable();
+		// Without a selected centre there is nothing to confirm.
+		if (cc == null) {
+			return;
 		}
+		if (!Global.showConfirm("Eliminare il centro di costo selezionato ?")) {
+			return;
+		}
+		Centrodicosto.delete(cc);
+		updateTable();
 	}
 
 	@Override
@@ -86,13 +77,13 @@
 	@Override
 	public void save() {
 		// The detail saves the centre currently selected in this panel.
-		getPanelDetail().save();
+		panelDett.save();
 	}
 
 	public void update() {
 		this.getPanelTable().setTitle(DEFAULT_BOTTOM_TITLE+Global.session.getTitleForImpresa());
 		updateTable();
-		getPanelDetail().setSelectedTab(PanelDett.TAB_INDEX_GENERALE);
+		panelDett.setSelectedTab(PanelDett.TAB_INDEX_GENERALE);
 	}
 
 	private Impresa getImpresaSelezionata() {
